New documents open with loose body text: the built-in paragraph defaults leave 10 points after every paragraph and set lines at 1.15. Tighten this to 8 points and 1.08 lines wherever no paragraph defaults exist yet, so a fresh page looks more compact. Documents that already carry paragraph defaults must keep their spacing. The code should also state the units, since bare numbers hide them.

The built-in look of body text comes from initDefaults, which creates a ParagraphProperties set when _defaultParagraphProperties is null. It puts 200 under 204, 276 under 206 and 0 under 205. Nothing there says what the numbers measure. Taken together, 200 and 276 read as space after a paragraph in twentieths of a point and line spacing in 240ths of a line, so 10 points and 1.15 lines. That is my inference from the values, and it is worth confirming against the code that lays out paragraphs before relying on it.

The looseness comes only from those two values, so I change them at the source. Setting the spacing on a paragraph style instead would put it in a second place, and it would probably override defaults that a loaded document brings with it. Calling setDefaultParagraphProperties from whoever creates a document would spread the built-in look over callers. PersistentUndoModel already calls initDefaults with itself as the document, so it gets the new values without any change of its own.

I want the numbers to explain themselves, so I write them as 8 times a points unit and 108 hundredths of a line unit. For a fresh style list, 204 goes from 200 to 160, which is 8 points. 206 goes from 276 to 240 * 108 / 100; that is integer arithmetic, 25920 / 100, and gives 259, or about 1.08 lines. The multiplication has to come before the division, because 108 / 100 on its own would be 1 and the text would end up single spaced. The value under 205 stays 0, since nothing about the compact look calls for touching it.

The case to protect is a document that already has its own paragraph defaults. If the field holds a set with 200 and 276, the null check skips the block today and still skips it afterwards, so that document keeps its spacing. Only a list whose field is still null picks up the tighter values, and that includes one loaded without any paragraph defaults. The stored form does not change, as the same properties are filled with the same kind of value. I keep the new constants private and computable at compile time, because non-private members or a static initializer would alter the default serial version of a class that declares none, and PersistentUndoModel reads Styles objects back from a stream.

A test should call initDefaults on a new Styles and pin 160 under 204, 259 under 206 and 0 under 205. A second should set a paragraph property set first, call initDefaults, and check that getDefaultParagraphProperties still returns that same object. Any existing check that compares a blank document's exported spacing with 200 or 276 would need the new numbers; whether there is one still has to be checked. It is also worth opening a blank document to see that the page really looks tighter, since the units are inferred.

@@ -22,6 +22,21 @@
 
 public class Styles extends NamedObjectsList {
 	public static final int INVALID_STYLE_INDEX = -1; 
+	
+	/** Paragraph spacing is measured in twentieths of a point. */
+	private static final int UNITS_PER_POINT = 20;
+	/** Proportional line spacing is measured in 240ths of a single line. */
+	private static final int UNITS_PER_LINE = 240;
+	/**
+	 * Built-in space after a paragraph: 8 points. Together with the line spacing below it gives
+	 * body text its look in a document that brings no paragraph defaults of its own.
+	 */
+	private static final int BUILTIN_SPACE_AFTER = 8 * UNITS_PER_POINT;
+	/**
+	 * Built-in line spacing: 1.08 lines, rounded down to a whole unit. The multiplication comes
+	 * first so that the integer division does not drop the fraction of a line.
+	 */
+	private static final int BUILTIN_LINE_SPACING = UNITS_PER_LINE * 108 / 100;
 	
 	private ParagraphStyle _defaultParagraphStyle;
 	private SpanStyle _defaultSpanStyle;
@@ -150,9 +165,11 @@
 		// Runs only for a null field, so property sets loaded from a stream or set earlier are
 		// never overwritten.
 		if (_defaultParagraphProperties==null) {
+		    // Compact body text for documents without paragraph defaults. A document that was
+		    // saved with other spacing keeps it, because its property set is already present.
             final ParagraphProperties initParagraphProperties = new ParagraphProperties();
-		    initParagraphProperties.putProperty(204, IntProperty.of(200));
-		    initParagraphProperties.putProperty(206, IntProperty.of(276));
+		    initParagraphProperties.putProperty(204, IntProperty.of(BUILTIN_SPACE_AFTER));
+		    initParagraphProperties.putProperty(206, IntProperty.of(BUILTIN_LINE_SPACING));
 		    initParagraphProperties.putProperty(205, IntProperty.of(0));
 		    _defaultParagraphProperties=initParagraphProperties;
 		}
